A Parquet segment records its file's path and takes the file's row count as its document count, because document ids are row numbers. Nothing checks this again when the segment is opened. If the Parquet file is later rewritten, appended to or swapped for another, the segment still opens, and its document ids no longer match the file's rows. The result is wrong rows or failures deep inside readers. Opening such a segment should fail at once, with a clear corrupt-index error that names the file, its row count and the segment's document count. Segments that are not backed by Parquet should open exactly as they do now.

Today `write` puts the `parquet_file_path` attribute on the segment when a path is configured. It opens the file through `ParquetUtil` to get its row count and writes a copy of the `SegmentInfo` whose document count is that row count. `read` only hands off to `Lucene99SegmentInfoFormat`, so the document count that comes back is whatever was true at indexing time. The readers for doc values, stored fields and fields probably all reopen the file by the stored path and treat a document id as a row number. Nothing in between confirms that the file is still the one that was indexed.

Take a segment written from a file with 1000 rows, so `maxDoc` is 1000. Suppose the file is then rewritten with 800 rows. Today `read` returns `maxDoc` 1000, and document ids 800 to 999 point past the end of the file. If the file instead grows to 1200 rows, rows 1000 to 1199 can never be reached and the segment silently shows a stale view. With the check in place, both cases raise a `CorruptIndexException`. For the 800-row case the message reads "Parquet file … has 800 rows but segment _0 has 1000 documents", and the resource is the segment's `.si` file. An unchanged 1000-row file opens exactly as before.

The segment info is the right place for this check. It is the one point every reader goes through, and it already holds both values being compared: the path in the attributes and the row count as `maxDoc`. Checking in each reader would repeat the comparison in several sibling classes, and it would fail later, after part of the segment had already been opened. I considered recording extra fingerprints of the file, such as its length, in a new attribute. That would change what is stored in the segment info, and it would assume the path is a local file. The row count needs neither: the stored document count already is the fingerprint, and `ParquetUtil` already knows how to read it.

Both `read` and `write` need to open a file, take its row count and close it. I am moving the existing try-with-resources block into a small private `rowCount(String)` helper and calling it from both places. `write` keeps its behaviour: same attribute order, same row count, same `.si` file, same added file name. It just gets the number through the helper.

For edge cases: segments with no `parquet_file_path` attribute skip the check completely. These are segments written by the no-argument instance, which goes straight to the delegate, or segments from other codecs. Their `read` result is unchanged and no Parquet file is opened. If the file has gone missing, whatever `ParquetUtil` throws, probably an `IOException`, propagates from `read`. That seems right, because the segment cannot be used anyway, and I am not guessing at a wrapper for an exception type I do not control. The check uses the stored attribute rather than the instance's `path` field. The instance Lucene creates for reading has no path, and a writer's path may differ from the one this particular segment was built from.

Opening a segment now costs one extra open of the Parquet file, to read its footer for the row count. The readers open it anyway, so I accept that. The class Javadoc currently says reading only "reads the attributes back", which would no longer be the whole truth, so it needs a sentence about the check. The only new import is `CorruptIndexException`. `IndexFileNames` is already imported and gives the `.si` name for the resource description.

A test should write a segment from a small Parquet file and reopen it unchanged, confirming `maxDoc` matches. It should then replace the file with one that has fewer rows, and again with one that has more, and confirm that opening the index throws `CorruptIndexException` whose message carries both counts. A plain Lucene99 segment should still open with no Parquet file present.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import org.apache.lucene.codecs.SegmentInfoFormat;
+import org.apache.lucene.index.CorruptIndexException;
 import org.apache.lucene.codecs.lucene99.Lucene99SegmentInfoFormat;
 import org.apache.lucene.index.IndexFileNames;
 import org.apache.lucene.index.SegmentInfo;
@@ -12,7 +13,10 @@
  * Segment info of a Parquet segment, in Lucene's format. It records the Parquet file and its id
  * column as the attributes {@code parquet_file_path} and {@code parquet_id_column}, and the file's
  * row count as the document count, since document ids are row numbers. Reading needs neither: the
- * no-argument instance that Lucene's codec lookup creates reads the attributes back.
+ * no-argument instance that Lucene's codec lookup creates reads the attributes back. On reading, a
+ * Parquet segment's file must still have as many rows as the segment has documents; a file that
+ * was rewritten or replaced after indexing is reported as a {@link CorruptIndexException} rather
+ * than leaving document ids that point at the wrong rows.
  */
 public class ParquetSegmentInfoFormat extends SegmentInfoFormat {
 
@@ -38,7 +42,17 @@
 
     @Override
     public SegmentInfo read(Directory directory, String segmentName, byte[] segmentID, IOContext context) throws IOException {
-        return delegate.read(directory, segmentName, segmentID, context);
+        SegmentInfo info = delegate.read(directory, segmentName, segmentID, context);
+        String file = info.getAttribute(PATH_ATTRIBUTE);
+        if (file != null) {
+            int rows = rowCount(file);
+            if (rows != info.maxDoc()) {
+                throw new CorruptIndexException("Parquet file " + file + " has " + rows + " rows but segment "
+                    + segmentName + " has " + info.maxDoc() + " documents",
+                    IndexFileNames.segmentFileName(segmentName, "", "si"));
+            }
+        }
+        return info;
     }
 
     @Override
@@ -51,10 +65,7 @@
         if (idColumn != null) {
             info.putAttribute(ID_COLUMN_ATTRIBUTE, idColumn);
         }
-        int rows;
-        try (ParquetUtil parquet = new ParquetUtil(path)) {
-            rows = parquet.getRowCount();
-        }
+        int rows = rowCount(path);
         SegmentInfo rowsInfo = new SegmentInfo(info.dir, info.getVersion(), info.getMinVersion(), info.name, rows,
             info.getUseCompoundFile(), info.getHasBlocks(), info.getCodec(), info.getDiagnostics(), info.getId(),
             info.getAttributes(), info.getIndexSort());
@@ -63,4 +74,10 @@
         // The segment's own file list must name the file just written, or it is not kept.
         info.addFile(IndexFileNames.segmentFileName(info.name, "", "si"));
     }
+
+    private static int rowCount(String file) throws IOException {
+        try (ParquetUtil parquet = new ParquetUtil(file)) {
+            return parquet.getRowCount();
+        }
+    }
 }
